Improve the failures raised while sequence options are gathered for the Greenplum-family create statement. Today an unexpected model helper surfaces as a bare cast failure, and a blank type or a cache size below 1 goes straight into the SQL, so the mistake shows up only when a server rejects the script.

Such cases should stop with an `IllegalStateException` that says which sequence and option are at fault and what was found, leaving the caller's option list untouched. This includes cache sizes gathered for identity columns. Servers without the type clause should not fail over type lookup. Valid sequences must script exactly as before.

The three-argument `gatherSequenceIdentityParameters` turns a sequence into a list of option strings: the type clause, the base options, the cache size and the cycle flag. It trusts everything it reads. The result of `DbImplUtilCore.getModelHelper(sequence)` is cast to `PgGPlumBaseModelHelper` in the middle of a condition, the scripted `dasType` is placed after `as`, and `cacheSize` is placed after `cache`. None of these three steps checks what it got, so a bad value either fails with no context or ends up in the SQL.

The cast is the least helpful of the three. If the model helper belongs to another dialect, the exception names two classes but says nothing about the sequence being scripted or the option that needed the helper. A script can cover many objects, so the reader has to find the culprit by other means. I want that failure to state the sequence, the purpose of the lookup, the expected helper and the class that actually arrived.

The condition also evaluates its parts in an awkward order. It asks the model helper whether the type is the default before it compares `task.version` with `sequenceTypeSince()`. On a server below that version the clause is never added, yet a wrong helper still aborts the work for an answer nobody uses. Testing the version first removes that needless failure. For a matching helper the outcome is the same, because all parts of the condition still have to hold before the clause appears.

The two value problems are quieter. If `script(sequence.dasType)` gives blank text, the present code adds `as ` followed by nothing useful, and the next option then sits where the type name belongs. If `hasDefaultCacheSize()` is false and `cacheSize` is 0, the present code adds `cache 0`. PostgreSQL requires a cache of at least 1, so that statement cannot succeed. In both cases the generator already holds the information needed to explain the problem, and it can name the sequence at the moment the bad value is read.

Take two concrete inputs. For a cycled sequence whose cache size is 20 and not the default, the present lines add `cache 20` and then `cycle`, and the new lines add exactly the same two strings. For a sequence whose cache size is 0, assuming `hasDefaultCacheSize()` does not count 0 as a default, the present lines add `cache 0`. The new lines throw an `IllegalStateException` whose message ends with `expected a positive integer, got 0`, after naming the sequence. If 0 does count as a default, neither version writes a cache option, so the check never rejects a value that is skipped today.

I considered leaving out a bad option instead of failing. That would yield a script that runs but creates something other than what the model describes: a sequence with the default type or the default cache, with no hint that anything was dropped. An explicit failure is the more honest result. I also decided against wrapping the whole method in a catch block that adds context. It would intercept unrelated exceptions from the base class, possibly including cancellation, and change their type. Checking the specific values keeps every other exception as it is.

The moment of failure matters as well, because `parameters` belongs to the caller. If the cache check ran where the cache option is added today, the type clause and the base options would already be in the list when the exception is thrown. I therefore build the type and cache options first, and only then add anything. Their positions in the list do not move: the type still precedes the call to `super`, and the cache still follows it, with `cycle` last. An exception thrown by `super` itself can still leave a partly filled list, which is the case today and is not part of this work.

The code producing identity columns in `PgIdentityProducers.kt` calls this method with `forCreateSequence` set to false. That call must keep skipping the type entirely, so the helper lookup stays behind that flag. The cache check does apply to it, since the same `cache` text would be just as invalid there. For such a sequence the column is likely to be more familiar to the user than the sequence itself, so the message mentions the column whenever `sequence.column` is set. That description is composed only when a check fails.

For the cache check I parse the text that would go into the statement rather than compare the property directly. This validates precisely what the server would receive, and it also rejects a missing value, which string interpolation would otherwise write as `null`. Using `toBigIntegerOrNull` means the check imposes no upper limit of its own. Negative values and zero are refused by the same sign test, and 1 is accepted. The signatures of both gathering methods stay as they are, so callers still compile.

Tests should pin down the failures and the unchanged output. A foreign model helper on a version with the type clause should give an `IllegalStateException` mentioning the sequence, while the same helper on an older version, or with `forCreateSequence` false, should not fail over the type. A blank type and a non-default cache size of 0 or -5 should throw and leave a prefilled `parameters` list equal to what it was. A valid non-default type together with cache 20 and `cycle` should keep its current order and text.

@@ -3,7 +3,8 @@
  * a column, a follow-up alter that sets that ownership. The alter is a separate operation under
  * the same root and waits until both the sequence and the column exist. Option gathering adds the
  * value type, cache size and cycle flag around the base options. Whether the type clause may
- * appear depends on the server version.
+ * appear depends on the server version. A type or cache size that cannot be written as valid SQL
+ * stops the gathering with a message that names the sequence, before any option is added.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -68,22 +69,54 @@
     gatherSequenceIdentityParameters(sequence, true, parameters)
   }
 
+  // Throws IllegalStateException if the type or the cache size cannot be scripted.
   fun gatherSequenceIdentityParameters(sequence: T, forCreateSequence: Boolean, parameters: MutableList<String>) {
-    // The "as <type>" clause needs all three conditions: a create-sequence context, a non-default
-    // type, and a target version at least sequenceTypeSince(). The two-argument override always
-    // passes true for the first.
-    if (forCreateSequence && !(DbImplUtilCore.getModelHelper(sequence) as PgGPlumBaseModelHelper).hasDefaultType(sequence) && task.version.isOrGreater(this.sequenceTypeSince())) {
-      parameters.add("as ${script(sequence.dasType)}")
+    // Both options are built before anything is added, so that a bad type or cache size leaves
+    // the caller's list as it was. The "as <type>" clause belongs to a create-sequence context
+    // only; the two-argument override always passes true for it.
+    val typeOption = if (forCreateSequence) typeOptionOrNull(sequence) else null
+    val cacheOption = cacheOptionOrNull(sequence)
+    if (typeOption != null) {
+      parameters.add(typeOption)
     }
     super.gatherSequenceIdentityParameters(sequence, parameters)
     // Options keep this order: type, base options, cache, cycle. For example, a cycled sequence
     // with a non-default cache of 20 ends with "cache 20", "cycle".
-    if (!sequence.hasDefaultCacheSize()) {
-      parameters.add("cache ${sequence.cacheSize}")
+    if (cacheOption != null) {
+      parameters.add(cacheOption)
     }
     if (sequence.isCycled) {
       parameters.add("cycle")
     }
+  }
+
+  // Returns null when the target version is below sequenceTypeSince() or the type is the default.
+  private fun typeOptionOrNull(sequence: T): String? {
+    // The version goes first: without the clause, neither the model helper nor the type matters.
+    if (!task.version.isOrGreater(this.sequenceTypeSince())) return null
+    val helper: Any? = DbImplUtilCore.getModelHelper(sequence)
+    if (helper !is PgGPlumBaseModelHelper) {
+      throw IllegalStateException("Cannot script the type of ${describeSequence(sequence)}: " +
+                                  "expected model helper ${PgGPlumBaseModelHelper::class.java.name}, got ${helper?.javaClass?.name}")
+    }
+    if (helper.hasDefaultType(sequence)) return null
+    val type = script(sequence.dasType).toString()
+    if (type.isBlank()) {
+      throw IllegalStateException("Cannot script the type of ${describeSequence(sequence)}: the type name is blank")
+    }
+    return "as $type"
+  }
+
+  // Returns null when the cache size is the default.
+  private fun cacheOptionOrNull(sequence: T): String? {
+    if (sequence.hasDefaultCacheSize()) return null
+    // The check covers the very text that goes into the statement; the server needs at least 1.
+    val size = sequence.cacheSize.toString()
+    val number = size.toBigIntegerOrNull()
+    if (number == null || number.signum() < 1) {
+      throw IllegalStateException("Cannot script the cache size of ${describeSequence(sequence)}: expected a positive integer, got $size")
+    }
+    return "cache $size"
   }
 
   override fun gatherSequenceStartParameters(sequence: T, identity: SequenceIdentity, parameters: MutableList<String>) {
@@ -93,4 +126,10 @@
       parameters.add("start with $it")
     }
   }
+
+  // Used in error messages only. The column helps to recognise the sequence of an identity column.
+  private fun describeSequence(sequence: T): String {
+    val column = sequence.column
+    return if (column == null) "sequence $sequence" else "sequence $sequence of column $column"
+  }
 }
